The stream helpers can only copy a whole stream in one blocking call. Callers get no sign of how far a long copy has got and have no way to stop it part-way. A copy can also be stopped by a failure, and then nothing writes its output safely to a file. A half-written file may be left where a complete one is expected.

Wanted: the helpers should optionally report progress as bytes are copied, and let the caller stop the copy early. Writing a stream into a file should only replace the target once all of the input has arrived. The existing calls must behave exactly as they do now.

Today `copyStream(InputStream, OutputStream)` reads into a 3072-byte buffer and writes exactly the bytes each read returned. It returns true once `read` gives -1. Whatever happens, it flushes `os` and closes `is` and `os` in its finally block. `readBytes` wraps it with a `ByteArrayOutputStream`, and `readString` wraps `readBytes`. All three run to completion or to an `IOException`, and the caller learns nothing in between. For a small properties resource that is fine. For anything sizable, such as a network body or an image, the caller can neither show progress nor give up when the user leaves the screen. The only way to end the copy early is to close the input from another thread and rely on the resulting exception, which is crude.

The loop in `copyStream` already knows each chunk's size, so the natural hook is there. I want one optional callback that receives the running byte count and the total the caller expects. That total is passed through unchanged, and -1 means unknown. The callback's boolean result decides whether to continue. I could use a separate cancel flag polled by the loop. A single return value is simpler, though: it keeps progress and cancellation on the same thread at the same moment, and it needs no extra state in a class that is entirely static. So I am adding a small public nested interface with one method, `onProgress(long bytesCopied, long totalBytes)`, that returns false to stop.

I am adding overloads rather than changing the existing signatures. `copyStream(is, os)`, `readBytes(in)` and `readString(in)` stay and simply delegate with `-1` and a null listener. Every present caller keeps the exact same path. The loop with a null listener does what it does now: it copies to the end, returns true, and the finally block flushes and closes. The null-stream branch at the top of `copyStream` is untouched, so null streams still close the non-null one and return false.

The early stop sits inside the `try` whose finally block closes the streams. So returning false from within the loop still runs `os.flush(); is.close(); os.close();` before the value reaches the caller, which is the same guarantee the successful path already relies on. The comment on the final `return false` says it is reached only after an `IOException`. That stays true, because the cancelled case returns from inside the loop. The javadoc on the original method still describes it correctly.

If the listener itself throws a `RuntimeException`, I do not want `copyStream` to swallow it. The method only catches `IOException`, and hiding a bug in caller code behind a false result would be worse. The finally block still closes the streams before the exception propagates, and I state this in the new overload's javadoc.

Here is an example with a 7000-byte input where every read fills the buffer as far as it can. Under the present lines, `readBytes(in)` performs writes of 3072, 3072 and 856 bytes, returns the 7000-byte array, and nobody hears anything until the end. Under the new lines, `readBytes(in, 7000, listener)` calls `onProgress(3072, 7000)`, then `onProgress(6144, 7000)`, then `onProgress(7000, 7000)`, and returns the same array. If the listener returns false at the second call, the loop stops after 6144 bytes, both streams are closed, `copyStream` returns false and `readBytes` returns null. The counts depend on what `read` actually returns. A stream that hands back shorter chunks produces more calls with smaller steps, but the last count always equals the number of bytes written.

`readString` gets a matching overload. Its null check and its message stay as they are, and it decodes with the platform default charset exactly as now. I am not touching the charset here, because that would change what existing callers get back. Its comment about a null result has to mention that the listener may now have stopped the copy. I am amending `readBytes`' comment the same way.

The second part of the need is writing into a file. When a copy into a `FileOutputStream` fails or is stopped, the target is left truncated. `copyStream` closes the stream but knows nothing about the file behind it. The new `copyToFile(in, target, totalBytes, listener)` writes to a sibling file named after the target with a `.part` suffix. It moves that file onto the target only when `copyStream` reports a complete copy. On any failure or cancellation the part file is deleted. The deletion happens in a finally block, so it also runs when the listener throws.

There are a few edge cases in `copyToFile`. A null stream or null target returns false at once. In that case I still pass the stream to `copyStream(in, null)`, so the input is closed, which keeps the "streams are always closed" rule the rest of the class follows. If the parent directory is missing and `mkdirs` fails, the method logs through `logError`, closes the input and returns false. If opening the part file throws (`FileNotFoundException` is an `IOException`), the method logs it through `logThrowable`, closes the input and returns false. `File.renameTo` does not overwrite an existing file everywhere, so an existing target is deleted first. That leaves one window: if the delete succeeds and the rename then fails, the old target is gone. I say so in the javadoc rather than pretend the swap is atomic. The part file is removed in that case too.

The log messages in the new method follow the file's habit of Chinese text sent through `logError`. Like every other log call here, they go to the Android log and, when logging is enabled and storage is mounted, to the queued file writer. I considered calling `getStoragePath` inside `copyToFile` to default the directory. I prefer to take an explicit `File`, because callers that already build paths from `getStoragePath` can pass them in, and the helper stays usable for any location.

Only one new import is needed, `java.io.FileOutputStream`. `File` is already imported. The class header comment describes what the helpers do, so I am extending it to mention the progress callback and the file helper. The interface goes at the top of the class body, next to the shared field, so it is easy to find.

Tests should pin these behaviours down. First, the two-argument `copyStream` and the one-argument `readBytes` and `readString` return the same results as before for a plain stream, a null stream and a stream whose `read` throws. Second, the listener sees strictly increasing counts that end at the total byte count, and it receives the `totalBytes` value unchanged, including -1. Third, returning false stops the copy, closes both streams and yields false or null. Fourth, a throwing listener propagates its exception and the streams are still closed. Fifth, `copyToFile` leaves the previous target intact and no `.part` file behind when the copy is stopped or the input fails. Sixth, `copyToFile` replaces an existing target on success.

@@ -4,7 +4,11 @@
  * field, and isQaMode, isLogEnabled and getStoragePath all read through it. Log calls go to the
  * Android log, and, when the log setting is true and external storage is mounted, they are also
  * queued on ImageLoader's executor as writer tasks that append to a file under getStoragePath.
- * readString and readBytes both go through copyStream, which closes the streams it is given.
+ * readString and readBytes both go through copyStream, which closes the streams it is given. Each
+ * of them can also take the expected length and a CopyProgressListener, which is told how many
+ * bytes have been copied after every chunk and can stop the copy by returning false; copyToFile
+ * uses the same loop to write a stream into a file and removes the partial file when the copy
+ * does not finish.
  */
 package com.lantemex;
 
@@ -13,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,18 +27,40 @@
 {
 
     /**
+     * Receives progress from the copying helpers. onProgress is called on the copying thread after
+     * every chunk has been written, with the running byte count and the expected total as given
+     * by the caller, or -1 when the total is unknown. Returning false stops the copy; the helper
+     * then closes the streams as usual and reports failure.
+     */
+    public interface CopyProgressListener
+    {
+        boolean onProgress(long bytesCopied, long totalBytes);
+    }
+
+    /**
      * Loaded on first use by getProperty and kept afterwards; if loading fails it stays an empty,
      * non-null object, so later lookups return null instead of retrying.
      */
     private static Properties properties;
 
     public static String readString(InputStream in) throws IOException
+    {
+        return readString(in, -1, null);
+    }
+
+    /**
+     * Like readString(InputStream), but reports progress to the listener, which may be null;
+     * returns null also when the listener stops the copy.
+     */
+    public static String readString(InputStream in, long totalBytes, CopyProgressListener listener)
+            throws IOException
     {
         // readBytes would return null for a null stream; here that case becomes an exception
         // instead.
         if (in == null) throw new IOException("不能将空的输入流转换为字符串");
-        byte[] bytes = readBytes(in);
-        // Decodes with the platform default charset; null here means copyStream reported failure.
+        byte[] bytes = readBytes(in, totalBytes, listener);
+        // Decodes with the platform default charset; null here means copyStream reported failure
+        // or was stopped by the listener.
         return bytes == null ? null : new String(bytes);
     }
 
@@ -83,6 +110,19 @@
      */
     public static boolean copyStream(InputStream is, OutputStream os)
     {
+        return copyStream(is, os, -1, null);
+    }
+
+    /**
+     * Same as copyStream(InputStream, OutputStream), and also reports each written chunk to the
+     * listener, which may be null. totalBytes is only passed on to the listener; the copy always
+     * runs to the end of the input unless the listener returns false, in which case the streams
+     * are closed and false is returned. An exception thrown by the listener is not caught; the
+     * streams are still closed before it reaches the caller.
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, long totalBytes,
+            CopyProgressListener listener)
+    {
         // With either stream null nothing is copied, but the non-null stream is still closed and
         // false is returned.
         if ((is == null) || (os == null))
@@ -107,9 +147,14 @@
             // bytes copies no stale data from the 3072-byte buffer.
             byte[] bytes = new byte[3072];
             int c;
+            long copied = 0;
             while ((c = is.read(bytes)) != -1)
             {
                 os.write(bytes, 0, c);
+                copied += c;
+                // A listener that returns false ends the copy here; the finally block still
+                // flushes and closes both streams.
+                if ((listener != null) && !listener.onProgress(copied, totalBytes)) return false;
             }
 
             // The finally block runs before this value reaches the caller, so a successful copy
@@ -193,9 +238,77 @@
 
     public static byte[] readBytes(InputStream in)
     {
+        return readBytes(in, -1, null);
+    }
+
+    public static byte[] readBytes(InputStream in, long totalBytes, CopyProgressListener listener)
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Null when the stream is null or copying threw an IOException.
-        return copyStream(in, baos) ? baos.toByteArray() : null;
+        // Null when the stream is null, copying threw an IOException or the listener stopped it.
+        return copyStream(in, baos, totalBytes, listener) ? baos.toByteArray() : null;
+    }
+
+    /**
+     * Copies the stream into target through a temporary file next to it, so target is only
+     * replaced once the whole input has been written. The stream is closed in every case. Returns
+     * false, and leaves no partial file behind, when the stream or target is null, the parent
+     * directory cannot be created, copying fails or the listener stops it. If the old target can
+     * be deleted but the rename then fails, target no longer exists.
+     */
+    public static boolean copyToFile(InputStream in, File target, long totalBytes,
+            CopyProgressListener listener)
+    {
+        if ((in == null) || (target == null))
+        {
+            copyStream(in, null);
+            return false;
+        }
+        File directory = target.getParentFile();
+        if ((directory != null) && !directory.exists() && !directory.mkdirs())
+        {
+            logError("无法创建目录" + directory.getPath());
+            copyStream(in, null);
+            return false;
+        }
+        File partFile = new File(target.getPath() + ".part");
+        OutputStream out;
+        try
+        {
+            out = new FileOutputStream(partFile);
+        }
+        catch (IOException e)
+        {
+            logThrowable(e);
+            copyStream(in, null);
+            return false;
+        }
+        boolean copied = false;
+        try
+        {
+            copied = copyStream(in, out, totalBytes, listener);
+        }
+        finally
+        {
+            // Runs also when the listener throws, so a stopped or failed copy leaves target as it
+            // was.
+            if (!copied) partFile.delete();
+        }
+        if (!copied) return false;
+        // File.renameTo does not replace an existing file on every platform, so the old target is
+        // removed first.
+        if (target.exists() && !target.delete())
+        {
+            logError("无法替换文件" + target.getPath());
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target))
+        {
+            logError("无法将临时文件移动到" + target.getPath());
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
